On the crop screen, the rotate buttons keep no record of how far the picture has been turned. If the system recreates the screen, onCreate reloads the photo and every rotation the user made is lost. Undoing several turns also takes one tap per turn. The screen should remember its quarter turns and show the same orientation again after recreation. A long press on either rotate button should put the picture back exactly as it was loaded. Single taps, mirroring and cropping must behave as they do now.

Today onCreate reads the mirror preference and MainActivity.photoBitmap. With the preference "ON" it builds a flipped copy into rotatebitmap; otherwise it points rotatebitmap at photoBitmap itself. Either way the result goes to the crop view. Each rotate tap then takes whatever rotatebitmap holds, builds a same-size intermediate with createScaledBitmap, rotates that by plus or minus 90, stores the result back in rotatebitmap and shows it. Nothing records how many turns have been made. The only state is the bitmap.

That causes two problems. The first is recreation. When the system recreates the activity and hands back a savedInstanceState, onCreate runs its loading branch again. rotatebitmap is overwritten with photoBitmap or a fresh mirror, so the user's turns vanish even though the photo is still there. Take a 400x300 photo turned right twice. It comes back as an upright 400x300 image instead of upside down. The second problem is that there is no way back to the loaded image except tapping until the orientation lines up again.

The fix is to keep two things beside the bitmap. sourceBitmap holds the image exactly as loaded: mirrored or not, never rotated. rotationDegrees is a clockwise count normalised to 0, 90, 180 or 270. The count goes into the saved instance state under its own key. On recreation, onCreate rebuilds sourceBitmap and redraws it turned by the saved count. A long press on either button sets the count back to 0 and redraws from sourceBitmap.

For the taps themselves I keep chaining from the current rotatebitmap rather than re-rendering from sourceBitmap each time. Re-rendering would be tidier, but the static rotatebitmap is public and is the thing the rotation tests assert on. Anything that puts a bitmap there and then taps should still see that bitmap turned, exactly as today. Chaining 90-degree turns is lossless, so the image matches one rendered from the source either way. I do drop the createScaledBitmap step. It asks for a bitmap of the same width and height as the input, so it only adds an allocation before the rotation. Right and left taps now share one helper, rotateBy, which applies postRotate with plus or minus 90. On an identity matrix that is the same as the present postRotate(90) and preRotate(-90). The existing assertions on rotatebitmap's width, height and pixels therefore keep their values.

rotateBy updates rotationDegrees only after the new bitmap has been created and set on the view, inside the same try. If createBitmap throws, the catch swallows it as today. The count then still describes the picture on screen, and the saved state never claims a turn that did not happen.

The count is normalised with ((d % 360) + 360) % 360. One left tap from 0 gives -90, then 270. Four right taps give 360, which becomes 0. I also normalise the value read back from the bundle, so the stored number is always in range.

The mirror branch moves into buildWorkingImage. It keeps the same preScale(-1, 1) call and the same createBitmap arguments, and returns the copy. Any other preference value returns photoBitmap itself, so the no-copy case stays. showRotation draws sourceBitmap into rotatebitmap and the view. At 0 degrees it assigns sourceBitmap directly with no copy. Otherwise it builds a rotated copy with postRotate(rotationDegrees). onCreate therefore ends in the same state as now when nothing was saved. rotatebitmap is the mirror copy or photoBitmap itself, and the view shows it.

The null cases need care, because the current comment about them is not quite accurate. A null preference throws at equals whatever the mirror setting. A null photoBitmap throws only in the mirror branch. In the plain branch, rotatebitmap simply becomes null and the view is given null. In the new code the first two cases still throw from buildWorkingImage inside the existing try. sourceBitmap stays null, the view stays empty and rotatebitmap keeps its old static value, as today. In the third case buildWorkingImage returns null and showRotation at 0 sets rotatebitmap to null and passes null to the view, also as today. I rewrite the onCreate comment to state these cases precisely.

The saved count is applied only when sourceBitmap is not null. If the photo is gone after recreation, rotationDegrees stays 0 and the screen falls back to today's behaviour. It does not attempt a turn on a null source. resetRotation returns early when sourceBitmap is null or the count is already 0. So when loading failed and rotatebitmap holds a leftover image, a long press cannot clear it, and taps still turn it as they do now.

Worked examples, starting from a 400x300 photo with the mirror off. One right tap gives rotatebitmap 300x400 and a count of 90. After recreation, the old lines show 400x300 unturned. The new lines read 90, rotate photoBitmap once and show 300x400 again. From a fresh start, three right taps leave 300x400 rotated 270 degrees with a count of 270. A long press sets the count to 0 and makes rotatebitmap the same object as photoBitmap, 400x300 as loaded. Before, getting back took one more tap, and the result was a copy rather than the original object.

Crop and navigation do not change. The crop still reads whatever the view shows, so restored or reset orientations flow into croppedImage just as tapped ones do. The onclick dispatch, the finish call and the back handling with the interstitial are untouched. cropImageView becomes a field instead of a final local so the helpers can reach it. The anonymous listeners keep referring to it by the same name.

The long-press listeners use View.OnLongClickListener and return true, so a long press does not also fire the click and add a turn. No layout change is needed, because both rotate views already exist. The header and class comments need new wording about sourceBitmap, the saved count and the reset. The field comment on rotatebitmap now also mentions the reset.

Tests should pin several things. One tap, then saving and recreating the activity, should give rotatebitmap the same dimensions as before recreation. A left tap should save 270. Four right taps should save 0. A long press after turns should leave rotatebitmap identical to MainActivity.photoBitmap with the mirror off, and equal in size to the mirror copy with it on. A long press with nothing loaded should leave rotatebitmap as it was. The existing pixel and size assertions after single taps should stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Reads MainActivity.photoBitmap once in onCreate, mirrors it left to right when the mirror
- * preference is "ON", and keeps the working copy in the static rotatebitmap. Each rotate tap
- * replaces rotatebitmap and the view's image. The crop tap stores the framed area in the static
+ * preference is "ON", keeps that unrotated image in sourceBitmap and the working copy in the static
+ * rotatebitmap. Each rotate tap replaces rotatebitmap and the view's image and updates the
+ * quarter-turn count, which is saved so a recreated screen shows the same orientation; a long press
+ * on either rotate button goes back to sourceBitmap. The crop tap stores the framed area in the static
  * croppedImage before starting the next screen. An interstitial ad is requested at creation and
  * requested again after each close, and it is offered on back once one has loaded.
  */
@@ -26,17 +28,31 @@
 
 /**
  * Crop screen. It shows the bitmap left in MainActivity.photoBitmap and lets the user rotate and crop
- * it. It then opens the screen named by the "onclick" extra.
+ * it. Rotations survive recreation, and a long press on either rotate button undoes them all at once.
+ * It then opens the screen named by the "onclick" extra.
  */
 public class CropActivity extends AppCompatActivity
 {
 	ImageView right_rotate, left_rotate;
 	/**
-	 * Static, so both outlive this instance: rotatebitmap is replaced on every rotation, and
-	 * croppedImage is set only when a crop tap gets past getCroppedImage.
+	 * Static, so both outlive this instance: rotatebitmap is replaced on every rotation and on a
+	 * reset, and croppedImage is set only when a crop tap gets past getCroppedImage.
 	 */
 	public static Bitmap croppedImage, rotatebitmap;
+	/** Key under which the quarter-turn count is kept in the saved instance state. */
+	private static final String STATE_ROTATION = "crop_rotation";
 	int width;
+	CropImageView cropImageView;
+	/**
+	 * The image as loaded in onCreate, mirrored or not but never rotated. Stays null when loading
+	 * failed or photoBitmap was null, and then a reset does nothing.
+	 */
+	Bitmap sourceBitmap;
+	/**
+	 * Clockwise quarter turns made by the rotate taps, always 0, 90, 180 or 270. Changes only
+	 * after a rotated image has reached the view.
+	 */
+	int rotationDegrees = 0;
 	AdView adView;
 	LinearLayout Button_back;
 	InterstitialAd mInterstitialAd;
@@ -57,6 +73,94 @@
 		{
 			mInterstitialAd.show();
 		}
+	}
+
+	/**
+	 * Maps any angle onto 0, 90, 180 or 270 for quarter turns, so -90 becomes 270 and 360
+	 * becomes 0.
+	 */
+	private static int normalizeRotation(int degrees)
+	{
+		return ((degrees % 360) + 360) % 360;
+	}
+
+	/**
+	 * Builds the unrotated working image from MainActivity.photoBitmap. With the mirror preference
+	 * "ON" it returns a copy flipped left to right; with any other value it returns photoBitmap
+	 * itself, so no copy is made. Throws if the preference is null, or if photoBitmap is null
+	 * with the mirror on.
+	 */
+	private Bitmap buildWorkingImage()
+	{
+		if (AppPref.getString(AppPref.MIRROR_MODE_TOGGLE_ONOFF).equals("ON"))
+		{
+
+			Matrix matrix = new Matrix();
+			// preScale(-1, 1) flips left to right without resizing, so a 400x300 bitmap stays
+			// 400x300.
+			matrix.preScale(-1.0f, 1.0f);
+			return Bitmap.createBitmap(MainActivity.photoBitmap, 0, 0, MainActivity.photoBitmap.getWidth(), MainActivity.photoBitmap.getHeight(), matrix, true);
+		}
+
+		return MainActivity.photoBitmap;
+	}
+
+	/**
+	 * Draws sourceBitmap turned by rotationDegrees into rotatebitmap and the view. At 0 no copy is
+	 * made and rotatebitmap is sourceBitmap itself. Throws when a turn is asked of a null
+	 * sourceBitmap.
+	 */
+	private void showRotation()
+	{
+		if (rotationDegrees == 0)
+		{
+			rotatebitmap = sourceBitmap;
+		}
+		else
+		{
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotationDegrees);
+			rotatebitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
+		}
+
+		cropImageView.setImageBitmap(rotatebitmap);
+	}
+
+	/**
+	 * Turns the current rotatebitmap by a quarter turn (90 clockwise, -90 counterclockwise) and
+	 * shows it. createBitmap swaps the sides, so 400x300 becomes 300x400. The count changes only
+	 * once the new image is on screen; a failure is swallowed and leaves both as they were.
+	 */
+	private void rotateBy(int degrees)
+	{
+		try
+		{
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			rotatebitmap = Bitmap.createBitmap(rotatebitmap, 0, 0, rotatebitmap.getWidth(), rotatebitmap.getHeight(), matrix, true);
+
+			cropImageView.setImageBitmap(rotatebitmap);
+			rotationDegrees = normalizeRotation(rotationDegrees + degrees);
+		}
+		catch (Exception e)
+		{
+
+		}
+	}
+
+	/**
+	 * Puts the image back as it was loaded, undoing every rotate tap at once. Does nothing when no
+	 * image was loaded or nothing is turned.
+	 */
+	private void resetRotation()
+	{
+		if (sourceBitmap == null || rotationDegrees == 0)
+		{
+			return;
+		}
+
+		rotationDegrees = 0;
+		showRotation();
 	}
 
 	@Override
@@ -96,7 +200,7 @@
 
 		right_rotate = findViewById(R.id.right_rotate);
 		left_rotate = findViewById(R.id.left_rotate);
-		final CropImageView cropImageView = findViewById(R.id.CropImageView);
+		cropImageView = findViewById(R.id.CropImageView);
 		LinearLayout btncrop = findViewById(R.id.Button_crop);
 		Button_back = findViewById(R.id.Button_back);
 
@@ -105,27 +209,18 @@
 		try
 		{
 
-			// Any value other than "ON" takes the plain branch; if the preference or photoBitmap
-			// is null, the exception is caught and the view stays empty while rotatebitmap keeps
-			// its old static value.
-			if (AppPref.getString(AppPref.MIRROR_MODE_TOGGLE_ONOFF).equals("ON"))
-			{
-
-				Matrix matrix = new Matrix();
-				// preScale(-1, 1) flips left to right without resizing, so a 400x300 bitmap stays
-				// 400x300.
-				matrix.preScale(-1.0f, 1.0f);
-				rotatebitmap = Bitmap.createBitmap(MainActivity.photoBitmap, 0, 0, MainActivity.photoBitmap.getWidth(), MainActivity.photoBitmap.getHeight(), matrix, true);
-				cropImageView.setImageBitmap(rotatebitmap);
-
-			}
-			else
-			{
-				// No copy is made here: the working image is the same object as photoBitmap until
-				// the first rotation replaces it.
-				rotatebitmap = MainActivity.photoBitmap;
-				cropImageView.setImageBitmap(MainActivity.photoBitmap);
-			}
+			// If the preference is null, or photoBitmap is null with the mirror on, the exception
+			// is caught, sourceBitmap stays null, the view stays empty and rotatebitmap keeps its
+			// old static value. With the mirror off a null photoBitmap leaves both empty.
+			sourceBitmap = buildWorkingImage();
+
+			// A recreated screen gets back the quarter turns made before, redrawn from the freshly
+			// loaded image; without an image the count stays 0.
+			if (savedInstanceState != null && sourceBitmap != null)
+			{
+				rotationDegrees = normalizeRotation(savedInstanceState.getInt(STATE_ROTATION, 0));
+			}
+			showRotation();
 		}
 		catch (Exception e)
 		{
@@ -137,23 +232,18 @@
 			@Override
 			public void onClick(View v)
 			{
-				try
-				{
-					Matrix matrix = new Matrix();
-					// Turns the image 90 degrees clockwise; createBitmap swaps the sides, so
-					// 400x300 becomes 300x400, and four taps restore the start orientation.
-					matrix.postRotate(90);
-					Bitmap scaledBitmap = Bitmap.createScaledBitmap(rotatebitmap, rotatebitmap.getWidth(), rotatebitmap.getHeight(), true);
-
-					rotatebitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-
-					cropImageView.setImageBitmap(rotatebitmap);
-				}
-				catch (Exception e)
-				{
-
-				}
-
+				// Turns the image 90 degrees clockwise; four taps restore the start orientation.
+				rotateBy(90);
+			}
+		});
+		right_rotate.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// Consumed, so the long press does not also count as a tap.
+				resetRotation();
+				return true;
 			}
 		});
 		left_rotate.setOnClickListener(new View.OnClickListener()
@@ -161,22 +251,17 @@
 			@Override
 			public void onClick(View v)
 			{
-				try
-				{
-					Matrix matrix = new Matrix();
-					// Minus 90 turns it counterclockwise, so one left tap undoes one right tap.
-					matrix.preRotate(-90);
-					Bitmap scaledBitmap = Bitmap.createScaledBitmap(rotatebitmap, rotatebitmap.getWidth(), rotatebitmap.getHeight(), true);
-
-					rotatebitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-
-					cropImageView.setImageBitmap(rotatebitmap);
-				}
-				catch (Exception e)
-				{
-
-				}
-
+				// Minus 90 turns it counterclockwise, so one left tap undoes one right tap.
+				rotateBy(-90);
+			}
+		});
+		left_rotate.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				resetRotation();
+				return true;
 			}
 		});
 
@@ -272,5 +357,16 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Keeps the quarter-turn count so onCreate can redraw the same orientation if the system
+	 * recreates this screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROTATION, rotationDegrees);
+	}
+
 
 }
